When a screen fires several requests at once and the session has expired, every request that fails with a session code (1003–1006 or 9004) goes through the login-error path separately. On screens that are not exempt, the user sees the logout message several times, the push alias is removed repeatedly, and several delayed redirects are queued, so the login page can open more than once. One expired session should produce one message and one redirect to login, however many requests fail with a session code within the delay. Screens that stay on the page after a session error should behave exactly as they do now.

On a failure above 1000, `onFailure` sends screens other than the home screen with codes 1003, 1004, 1005, 1006 or 9004 to `handleLoginError`. That method shows a toast unless the current activity is the splash screen, reads the stored phone, decodes it and unsets that MiPush alias. On screens that are not exempt it then posts a new `LogoutRedirectTask` on the shared message handler with a 2000 ms delay. Nothing records that a redirect is already queued, so each qualifying failure repeats the whole sequence.

The problem shows up whenever a screen has more than one request in flight when the session ends. That is probably common: screens load data in `loadData` and may also poll or refresh. Take an order screen with two requests that both come back with 1004 a few milliseconds apart. Today that gives two toasts with the server text, two `unsetAlias` calls, and two `LogoutRedirectTask` instances, each due about 2000 ms after its failure. The task clears the saved login and opens the login page, so the user can get two login screens stacked on top of each other. A 9004 followed by a 1003 is no better: the user sees the fixed logout string and then the server message, and again two redirects.

The fix I want is that a non-exempt screen, once it has scheduled a logout redirect, ignores further session errors until that redirect has run. I will keep a reference to the pending redirect in a private field. `handleLoginError` returns straight away while that field is set. Otherwise it does what it does today, and scheduling goes through a small private helper. The helper wraps the `LogoutRedirectTask` in a `Runnable` that clears the field and then calls the task's `run`. `postDelayed` already accepts `LogoutRedirectTask`, so it is a `Runnable` and calling `run()` on it is safe. The task is still built at failure time with `this`, as now, so any state it captures when constructed stays the same.

I considered removing the earlier callback from the handler and posting a fresh one each time. That would still show every toast and unset the alias each time, and it would also push the redirect further out for as long as errors keep arriving. Skipping later errors while one redirect is pending keeps the first message, the first alias removal and the original 2000 ms timing, which is the behaviour the user sees today for a single failure. I also considered a plain boolean that is never reset. But if the redirect task does not finish this activity, the screen could get stuck and never redirect on a later expiry. Clearing the field inside the wrapper before the task runs avoids that.

Exempt screens need care. For the login, forgot-password and modify-password screens `stayOnPage` is true, so no redirect is ever scheduled and the field stays null. Every session error there still shows its toast and unsets the alias, exactly as today. The home screen never reaches `handleLoginError` at all, because it returns early into `handleFailure`. The splash screen keeps skipping the toast. If it is not exempt it now schedules at most one redirect.

Failures with codes outside the session set are unaffected. `handleFailure` and `handleError` still run for every such failure, even while a redirect is pending. I am deliberately not suppressing those, because that would change what subclasses receive. The loading indicator on the login screen is still hidden on every failure, since that happens in `onFailure` before the session check.

The callbacks reach `onFailure` and the redirect runs on the message handler, which was probably created on the main thread. So both probably touch the field on the same thread, and no synchronisation is needed. I do not cancel the pending redirect when the screen goes away. An expired session should still lead to login, and today's behaviour on leaving the screen is kept. The header comment describing the failure paths needs a sentence saying the login-error path redirects at most once per pending redirect.

A test should drive `onFailure(1004, ...)` twice on a non-exempt screen within the delay. It should then assert one toast, one alias removal and one `LogoutRedirectTask` run after advancing the looper 2000 ms. A third failure after the task has run should schedule a new redirect. A second test should call `onFailure` twice with a session code on the login screen and expect two toasts and no redirect, which pins down the unchanged exempt path.

@@ -3,7 +3,8 @@
  * ActivityMessageHandler as their handler. onCreate records the application's current activity,
  * then calls init, then loadData or onNetworkUnavailable depending on connectivity. Failures above
  * 1000 are handled by the home screen itself, take the login-error path for session codes, or go
- * to handleFailure; lower codes go to handleError.
+ * to handleFailure; lower codes go to handleError. While a logout redirect is already scheduled,
+ * further session codes are ignored so the message and the redirect to login happen only once.
  */
 package com.veltatro.Control.base;
 
@@ -50,12 +51,30 @@
 
 	private ActivityMessageHandler messageHandler = null;
 
+	/**
+	 * The logout redirect waiting on the message handler, or null when none is scheduled. Cleared
+	 * just before the redirect runs.
+	 */
+	private Runnable pendingLogoutRedirect = null;
+
 	public ActivityMessageHandler getMessageHandler() {
 		// Created on first use so every caller shares the same handler and its delayed messages.
 		if (messageHandler == null) {
 			messageHandler = new ActivityMessageHandler(this);
 		}
 		return messageHandler;
+	}
+
+	private void scheduleLogoutRedirect() {
+		final LogoutRedirectTask redirectTask = new LogoutRedirectTask(this);
+		pendingLogoutRedirect = new Runnable() {
+			@Override
+			public void run() {
+				pendingLogoutRedirect = null;
+				redirectTask.run();
+			}
+		};
+		getMessageHandler().postDelayed(pendingLogoutRedirect, 2000);
 	}
 
 	@Override
@@ -104,6 +123,12 @@
 	}
 
 	private void handleLoginError(String errMsg, boolean stayOnPage) {
+		// Several requests can fail with a session code at once; while a redirect is already
+		// scheduled the later ones are ignored so the message, alias removal and login page
+		// happen only once.
+		if (pendingLogoutRedirect != null)
+			return;
+
 		if (!(currentActivity instanceof SplashActivity))
 			showToast(errMsg);
 
@@ -113,9 +138,9 @@
 		com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(getApplicationContext(), alias, null);
 
 		// Off the exempt screens, LogoutRedirectTask clears the saved login and opens the login
-		// page two seconds later.
+		// page two seconds later; only one such redirect is scheduled at a time.
 		if (!stayOnPage)
-			getMessageHandler().postDelayed(new LogoutRedirectTask(this), 2000);
+			scheduleLogoutRedirect();
 	}
 
 	public boolean isNetworkAvailable() {
